The shared camera processor follows neither its latest user nor real usage. If a new screen takes it while it is still alive, the surface holders it creates still get the context of the screen that took it first, which may be gone by then. Whether an idle processor is destroyed depends on the device clock, so a clock change can keep it alive for good or destroy it just after a new take.

New holders should get the context of the most recent take. A release should count only if no take followed it. The five-second wait stays, without a second wait when take and release fall in the same millisecond.

The processor is meant to outlive a single screen: it stays for five seconds after the controls are released, so that the next screen can pick it up. Two things it remembers about its users do not fit that purpose. One is the context, which is fixed when the processor is built. The other is the moment of the last take, which is a wall clock reading. Both concern the same question, namely who took the processor last, so I want to settle them together.

The context first. The lambda given to `CameraCommandProcessor` captures the `context` parameter of the call that happens to build the processor. Suppose screen A takes it, releases it, and screen B takes it two seconds later. B's call finds `processor` non-null, so its context is ignored, and a holder created afterwards for B is still built as `new SurfaceHolderProver(A, p)`. Callers create their controls with an activity, so the context passed in is probably that activity, and A is then probably already destroyed. The chain also keeps A reachable for as long as the processor keeps being reused. Once the lambda reads the latest context, the same sequence gives `new SurfaceHolderProver(B, p)`, and the reference to A held here is replaced at B's take.

I considered passing the application context instead, which would avoid holding a screen at all. But I don't know that `SurfaceHolderProver` works with it; it may need a window or theme from the activity, and that would have to be checked. Handing over the most recent taker's context keeps the kind of context the same as today and only corrects which one it is.

A plain field on the singleton, read by the lambda, would be the shortest way, but it has a trap. On destruction that field should be cleared so that no screen is retained, and if the processor's shutdown is still finishing and asks for one more holder, it would get null. So each processor gets its own `AtomicReference`, captured by its lambda, while the singleton keeps `holderContext` only to update it. Dropping `holderContext` with the processor leaves the old reference's content alone, and a rebuilt processor starts with a fresh one. The atomic reference also covers the case where holders are created on another thread than the one that takes, which is probable for a camera command processor.

Now the release decision. The check compares `lastTimeProcessorTaken` with `takenTime`, both from `System.currentTimeMillis()`, and that clock can be set by the user or the network. Take a release stamped 10000, then a clock set back by three seconds, then a take stamped 8000. When the check runs and no controls are attached yet, 8000 < 10000 holds and the processor is destroyed although somebody has just taken it. In the other direction, a take stamped 10000 followed by a clock set back and a release stamped 8000 satisfies neither branch, so that check leaves an idle processor alive, and nothing looks again until another release comes.

A monotonic clock would remove the jumps but not the ties, and the ties are why the retry branch exists. What the check really asks is whether a take came after the release, and a count answers that exactly. `takeCount` goes up on every take, the release remembers its value, and the check destroys only if it is unchanged. In the first example the release remembers 1, the later take makes it 2, and the processor stays. In the second, the take makes it 1, the release remembers 1, and the processor goes after five seconds.

The equality branch then has nothing left to resolve. Today, a take and a release both stamped 10000 lead to `onControlsReleased()` being called again from the check, so an unused processor survives for about ten seconds. With the count it goes at the first check. That is a small visible difference, and it matches the intended five seconds. Two releases without a take in between remain harmless: the first check sets `processor` to null and the second finds nothing to do. The `getControls()` condition stays as it is, so attached controls still protect the processor.

The count is written inside `synchronized (this)` in `takeProcessor`, so the release has to read it under the same lock; otherwise a release on another thread could remember a stale number. The lock is held only for that read, and posting happens outside it. The comments that speak of a timestamp, including the one at the top of the file, need to describe the count and the latest context instead.

A test should pin down the order rather than the time. Release then take, with the delayed check run afterwards and no controls attached, must return the same processor from the next take. Take then release with nothing after it must lead to a new processor after one five-second delay, even when the clock is moved back in between. For the context, two takes with different contexts followed by the creation of a holder should show the second one.

@@ -1,8 +1,9 @@
 /*
  * Shares one CameraCommandProcessor for Prover camera controls through a lazily created
- * process-wide singleton. The processor is built on the first take, and each later take refreshes
- * a timestamp. After controls are released, a delayed main-thread check compares that timestamp
- * with the release moment and destroys the processor only when it has stayed unused.
+ * process-wide singleton. The processor is built on the first take. Every take is counted and
+ * hands its context to the surface holders created from then on. After controls are released, a
+ * delayed main-thread check compares the count with its value at the release and destroys the
+ * processor only when it has stayed unused.
  */
 package io.prover.cameralib;
 
@@ -16,6 +17,8 @@
 
 import io.prover.cameralib.model.command.CameraCommandProcessor;
 import io.prover.common.util.ErrorReporter;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CameraSingletoneProver implements ICameraSingletone<SurfaceHolderProver> {
     private static CameraSingletoneProver instance;
@@ -41,41 +44,49 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CameraCommandProcessor<SurfaceHolderProver> processor;
-    private long lastTimeProcessorTaken;
+    // Context of the latest take. Each processor has its own reference, which is dropped here
+    // together with the processor.
+    private AtomicReference<Context> holderContext;
+    // Number of takes so far. Unlike a clock reading, it orders takes and releases without ties.
+    private long takeCount;
 
     @Override
     public CameraCommandProcessor<SurfaceHolderProver> takeProcessor(Context context) {
         synchronized (this) {
             if (processor == null) {
-                // The lambda captures the context of the first call, so every SurfaceHolderProver
-                // the processor creates uses that context until the processor is destroyed and
-                // rebuilt.
-                processor = new CameraCommandProcessor<>((r, p) -> new SurfaceHolderProver(context, p));
+                // The lambda captures the reference, not the context, so every SurfaceHolderProver
+                // is created with the context of the latest take. The reference is never cleared,
+                // so a processor that is still shutting down does not get a null context.
+                AtomicReference<Context> latestContext = new AtomicReference<>(context);
+                processor = new CameraCommandProcessor<>((r, p) -> new SurfaceHolderProver(latestContext.get(), p));
+                holderContext = latestContext;
+            } else {
+                holderContext.set(context);
             }
-            // Refreshing the stamp on every take keeps a pending release check from destroying a
-            // processor that is in use again.
-            lastTimeProcessorTaken = System.currentTimeMillis();
+            // Counting every take keeps a pending release check from destroying a processor that is
+            // in use again.
+            takeCount++;
             return processor;
         }
     }
 
     @Override
     public void onControlsReleased() {
-        long takenTime = System.currentTimeMillis();
+        long takesAtRelease;
+        synchronized (this) {
+            takesAtRelease = takeCount;
+        }
         // Five seconds after release, the processor is destroyed only if getControls() is null and
-        // the last take is strictly older than the release time. A newer take cancels the release.
+        // nobody has taken it since the release. Any later take cancels the release.
         handler.postDelayed(() -> {
             synchronized (this) {
                 if (processor != null && processor.getControls() == null) {
-                    if (lastTimeProcessorTaken < takenTime) {
+                    if (takeCount == takesAtRelease) {
                         ErrorReporter.log("releasing camera processor");
                         Log.d(Const.TAG, "releasing camera processor");
                         processor.destroy();
                         processor = null;
-                    } else if (lastTimeProcessorTaken == takenTime) {
-                        // An equal timestamp is ambiguous, so the release is retried with a fresh
-                        // timestamp rather than destroying the processor or keeping it for good.
-                        onControlsReleased();
+                        holderContext = null;
                     }
                 }
             }
